The relational metadata client has only the timeout that covers the whole stub. Cancelling or releasing a conversation should fail fast when the server does not answer, while running a specification or waiting for a reply may rightly take many minutes. Today one value has to serve all five operations, so callers must compromise or keep changing it between calls. Let a caller give a single operation, chosen by its name, its own timeout in milliseconds, read it back and drop it again. Unknown names and negative values should be rejected. Callers who set nothing must see no difference.

The stub serves five operations with very different expectations of time. The comment over `_operations` fixes them as 0 cancel, 1 release, 2 run, 3 runSpecification and 4 wait. Cancel and release are short control messages that return nothing, while run, runSpecification and wait all come back with a reply that the server may need a long while to produce. A caller would naturally want to give up early on the first kind and be patient with the second.

Nothing in the present code lets a caller say that. In `wait`, the call is built by `createCall(_operations[4], true, ...)` and the very next statement is `_call.invoke(...)`. The other four methods have the same shape: once the call exists, it goes straight to `invoke` with the arguments. Whatever timeout the call carries at that point is the one it runs with, and no step depends on which operation it is.

The class extends the Axis `Stub`, which has a timeout of its own, and `createCall` probably copies that value onto each call it builds. That is one number per stub. A caller can change it before every call and put it back afterwards, but that is clumsy, and it goes wrong as soon as one thread cancels a conversation while another is still starting a wait on the same stub. A second stub used only for cancelling would also work, but it splits one service into two objects for the sake of a single setting.

The natural place for the choice is between the two steps that each method already has. The call object is local to the method, the method knows its own index, and the Axis `Call` accepts a timeout directly. So I keep one optional value per operation in an array with the same indexes as `_operations`, and each method applies its slot just before it invokes. Because this happens after `createCall`, the value for the operation wins over anything set on the stub as a whole.

I consider a coarser split, one timeout for cancel and release and another for the three operations that return a reply. It is tempting because it matches the void and non-void halves of the class. But wait and run are not the same either: a caller may want a short limit on starting a run and a long one on waiting for its result. Five independent slots cost no more code than two groups and do not force that judgement on anyone.

Callers choose the operation by name and not by index. The indexes are an internal arrangement, and the comment already warns about reordering them, so exposing them would make that arrangement public. The name can be looked up in the descriptors themselves through `getName`, which avoids a second list of names that could drift away from the table. I expect `getName` to return the plain operation name each descriptor is built with, and since the feature leans on it, a test should confirm it for all five.

An empty slot has to mean "not set", and zero cannot carry that meaning, because zero is a value a caller may want; at the socket level it probably stands for no limit at all. That is why the slots hold `Integer` and start as null. With a null slot the method does not touch the call, so a program that never uses the new setting sends exactly the call that `createCall` hands over today.

Take a stub whose overall timeout is 600000 milliseconds and a caller who wants cancel to give up after 5000. Under the present lines there is no way to express this, and `cancel` invokes its call with whatever `createCall` gave it, probably 600000. Under the new lines `setOperationTimeout("cancel", 5000)` fills slot 0, and `cancel` puts 5000 on the call before invoking it. A later `wait` on the same stub finds slot 4 null and keeps the timeout it has now.

Wrong input deserves a clear answer at the point where it is given. Asking for "runspecification" in lower case matches no descriptor, so the lookup throws an `IllegalArgumentException` with the text "Unknown operation: runspecification". Silently ignoring it would leave the caller believing a limit is in place when it is not. A null name takes the same path, because comparing a real name with null is simply false, and the message then ends in "null".

A negative timeout has no sensible meaning and would otherwise surface only later, somewhere in the transport, far from the mistake. Setting -1 for wait therefore fails at once with "Negative timeout for operation wait: -1", and the slot keeps what it held before. The name is resolved first, so an unknown name combined with a negative value is reported as an unknown name. Both failures are unchecked, which suits a programming mistake and keeps them apart from the `RemoteException` that the service methods declare.

Reading a value back and dropping it are part of the same feature. Without a way to clear, a caller who sets a limit for one phase of work could not return to the stub's general timeout, because writing zero would pin zero and not restore the default. The getter returns null for an operation without its own value, which keeps "unset" and "zero" distinct for the caller as well. It does not try to report the effective timeout, since that is decided when the call is built.

The comment above `_operations` needs care. It says that each public method reads its own slot, which is already untrue of `addBindings` and strays further from the truth once there are public methods that only manage timeouts. It also has to say that the timeout slots share these indexes, because a reordering that updates one side only would put the limit for cancel on some other operation. So it speaks of each operation's method and mentions both arrays.

The array belongs to the instance, not to the class. `_operations` is static and describes the service for everyone, while a timeout is a choice made for one stub, and two stubs in the same program should not affect each other. Sizing it from `_operations.length` is safe, because the static block has filled the table before any instance exists. The setting does not alter the request body or the action string, so the server sees the same message as before.

A test can go without a server by pointing a stub at a local socket that accepts and never answers. With a small limit on cancel and a large stub-wide one, `cancel` should fail soon after the small limit, and with the two values swapped it should still be waiting by then. Repeating this for every operation pins the link between name and index, where a slip is easiest to make. Beyond that, I would check that a fresh stub returns null for all five names, that zero reads back as zero, that clearing returns to null, and that both kinds of bad input throw and leave the slots as they were.

@@ -22,10 +22,18 @@
   implements RelationalMetadataService_PortType
 {
   /**
-   * Indexes are fixed: 0 cancel, 1 release, 2 run, 3 runSpecification, 4 wait. Each public method
-   * reads its own slot, so any reordering here must be mirrored in those methods.
+   * Indexes are fixed: 0 cancel, 1 release, 2 run, 3 runSpecification, 4 wait. Each operation's
+   * method reads its own slot, here and in _operationTimeouts, so any reordering here must be
+   * mirrored in those methods.
    */
   static OperationDesc[] _operations;
+
+  /**
+   * Timeouts in milliseconds for single operations, by the same indexes as _operations. A null
+   * slot means that the operation has no timeout of its own and its call is left as createCall
+   * built it.
+   */
+  private final Integer[] _operationTimeouts = new Integer[_operations.length];
 
   static
   {
@@ -113,6 +121,69 @@
     addBindings();
   }
 
+  /**
+   * Gives one operation its own timeout, which takes precedence over the timeout of the whole
+   * stub. The other operations are not affected. Calls that are already running keep the timeout
+   * they started with.
+   *
+   * @param operationName cancel, release, run, runSpecification or wait
+   * @param milliseconds the timeout for each later call of the operation, zero or more
+   * @throws IllegalArgumentException if the operation is unknown or the timeout is negative
+   */
+  public void setOperationTimeout(String operationName, int milliseconds)
+  {
+    int index = operationIndex(operationName);
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException(
+        "Negative timeout for operation " + operationName + ": " + milliseconds);
+    }
+    _operationTimeouts[index] = Integer.valueOf(milliseconds);
+  }
+
+  /**
+   * Returns the timeout set for one operation.
+   *
+   * @param operationName cancel, release, run, runSpecification or wait
+   * @return the timeout in milliseconds, or null if the operation has none of its own
+   * @throws IllegalArgumentException if the operation is unknown
+   */
+  public Integer getOperationTimeout(String operationName)
+  {
+    return _operationTimeouts[operationIndex(operationName)];
+  }
+
+  /**
+   * Drops the timeout set for one operation, so that the timeout of the whole stub counts for it
+   * again. Does nothing if the operation has none of its own.
+   *
+   * @param operationName cancel, release, run, runSpecification or wait
+   * @throws IllegalArgumentException if the operation is unknown
+   */
+  public void clearOperationTimeout(String operationName)
+  {
+    _operationTimeouts[operationIndex(operationName)] = null;
+  }
+
+  private static int operationIndex(String operationName)
+  {
+    // The descriptors already hold the names, so no second list has to be kept in step with them.
+    for (int i = 0; i < _operations.length; i++) {
+      if (_operations[i].getName().equals(operationName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown operation: " + operationName);
+  }
+
+  private void applyOperationTimeout(Call _call, int index)
+  {
+    // Must run after createCall, so that the operation's own timeout is the one that stays.
+    Integer timeout = _operationTimeouts[index];
+    if (timeout != null) {
+      _call.setTimeout(timeout);
+    }
+  }
+
   public void cancel(AsynchRequest conversation)
     throws RemoteException
   {
@@ -120,6 +191,7 @@
       "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201703/.control");
 
 
+    applyOperationTimeout(_call, 0);
     Object _resp = _call.invoke(new Object[] { conversation });
     // A fault other than a deserialization failure is rethrown at once. A deserialization failure
     // falls through, and this void operation does not rethrow it.
@@ -137,6 +209,7 @@
       "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201703/.absolute");
 
 
+    applyOperationTimeout(_call, 1);
     Object _resp = _call.invoke(new Object[] { conversation });
     if ((_resp instanceof RemoteException) && (!(_resp instanceof AxisDeserializationException))) {
       throw ((RemoteException)_resp);
@@ -152,6 +225,7 @@
       "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201703/.session");
 
 
+    applyOperationTimeout(_call, 2);
     Object _resp = _call.invoke(new Object[] { objectPath, parameterValues, options });
     if ((_resp instanceof RemoteException) && (!(_resp instanceof AxisDeserializationException))) {
       throw ((RemoteException)_resp);
@@ -180,6 +254,7 @@
       "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201703/.session");
 
 
+    applyOperationTimeout(_call, 3);
     Object _resp = _call.invoke(new Object[] { specification, parameterValues, options });
     if ((_resp instanceof RemoteException) && (!(_resp instanceof AxisDeserializationException))) {
       throw ((RemoteException)_resp);
@@ -203,6 +278,7 @@
 	  Call _call = createCall(_operations[4], true,
 		  "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201703/.absolute");
 
+	  applyOperationTimeout(_call, 4);
 	  Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
 	  if ((_resp instanceof RemoteException) && (!(_resp instanceof AxisDeserializationException))) {
 		  throw ((RemoteException)_resp);
